When a jar entry does not record its uncompressed size, JarEntry.getSize returns -1, and the extraction code cannot cope. The desktop executable extraction fails outright, because the file channel refuses a negative byte count. The .xlf and .xsd extraction quietly writes empty files. An entry of unknown size should be copied in full, up to the end of its stream, in every extract path.

Every extract path takes its byte count from the jar entry. In extractDeskTopExecutables that is file.getSize(), passed straight to destinationChannel.transferFrom(sourceChannel, 0, file.getSize()). FileChannel.transferFrom throws IllegalArgumentException for a negative count. So an entry whose size is -1 aborts the extraction after the destination file is already created. The sized copy helper, used by extractTranslationFiles and extractUserPreferenceFiles, checks read >= size before its first read. With size -1 that is true at once, and the loop breaks. The output file is opened, flushed and closed with zero bytes, and nothing signals a problem. Its own comment even says -1 copies nothing. An empty translation or schema file is worse than an error, because it looks like a successful install.

For the sized helper I want a negative size to mean "no limit". That only takes the guard size >= 0 && read >= size. A non-negative size behaves exactly as before: size 3 with 5 bytes available still copies 3 bytes, and size 0 still copies nothing. With size -1 and 5 bytes available, today it copies 0 bytes; with the new guard it copies all 5 and stops on the -1 from read. I considered falling back to the unsized copy helper instead. It flushes after every byte, though, and the sized loop already handles end of stream. Changing the guard keeps one code path. The comment above the method says it is for a known byte count, and the comment inside says -1 copies nothing. Both have to be corrected to describe the new meaning.

For the desktop executable, a direct copy through the channel is still the fast path when the size is known. In that case I keep the single transferFrom call with the recorded size. When the size is negative I loop: transferFrom from the current position for a fixed chunk of 64 KB, advance the position by what came back, and stop when a call moves 0 bytes. With a positive count, the stream-backed channel only comes up empty at end of stream, so a 0 return means the entry is done. Because position always equals the bytes written so far, it never lies beyond the file's size. I also log at statement level that the size was unknown, since that makes an odd archive easier to recognise when reading the logs.

Callers that pass a negative size to the public sized copy now get the whole stream instead of nothing. That is the intended behaviour and should be stated in the task. For non-negative sizes nothing changes, and the order of the close calls in the finally blocks stays as it is.

A test should cover three cases. The sized copy with size -1 must reproduce the full input. Size 0 must still produce an empty output, and a size smaller than the input must still truncate. For the channel path, a test would build a jar whose entry reports an unknown size, for instance through a stream-written entry. It would then check that the extracted executable matches the original bytes rather than throwing.

@@ -70,7 +70,21 @@
       destinationChannel = fos.getChannel();
       // The copy starts at offset 0 of the new file and asks for the entry's recorded uncompressed
       // size in bytes; transferFrom moves fewer bytes if the source stream ends first.
-      destinationChannel.transferFrom(sourceChannel, 0, file.getSize());
+      long size = file.getSize();
+      if (size >= 0) {
+        destinationChannel.transferFrom(sourceChannel, 0, size);
+      } else {
+        // The archive does not record the size (getSize returns -1) and transferFrom rejects a
+        // negative count, so the entry is moved in chunks until the source stream ends; with a
+        // positive count a transfer of 0 bytes only happens at end of stream.
+        Logger.log("Size unknown for jar entry: " + TOOLS_PATH_IN_JAR + fileName, Logger.STATEMENT);
+        final long chunk = 64 * 1024;
+        long position = 0;
+        long transferred;
+        while ((transferred = destinationChannel.transferFrom(sourceChannel, position, chunk)) > 0) {
+          position += transferred;
+        }
+      }
       Logger.log("Exit extractDeskTopExecutables", Logger.EXCEPTION);
       
     } finally {
@@ -213,7 +227,8 @@
   }
 
   /*
-   * To be used when the number of bytes to copy is known
+   * To be used when the number of bytes to copy is known; a negative size means it is unknown
+   * and the copy runs to the end of the input.
    */
   public static void copy(InputStream inFile, long size, 
                           OutputStream outFile) throws IOException {
@@ -223,11 +238,12 @@
       in = new BufferedInputStream(inFile);
       out = new BufferedOutputStream(outFile);
       // Stops at whichever comes first, size bytes or end of stream; for example, size 3 with 5
-      // bytes available copies 3 bytes, and a size of 0 or the -1 that JarEntry reports for an
-      // unknown size copies nothing.
+      // bytes available copies 3 bytes, and a size of 0 copies nothing. A negative size, such as
+      // the -1 that JarEntry reports for an unknown size, means no limit, so the copy runs to end
+      // of stream instead of leaving an empty file.
       long read = 0;
       while (true) {
-        if (read >= size) {
+        if (size >= 0 && read >= size) {
           break;
         }
         int data = in.read();
